When a screen built on the base activity shows the wrong title, lacks its back button or opens in an odd theme, the debug log says almost nothing. Title, back button and hide requests that have no effect vanish silently, and the one existing menu line does not say which screen it came from. Make the debug log show, per screen instance, how the screen was created, how its action bar was set up, which requests were ignored and why, how menu clicks ended, and when it was resumed and paused. Screen behaviour must stay the same.

The base activity makes several decisions that change what the user sees, and it makes nearly all of them silently. It applies a theme if the intent carries one, sets up a custom bar only if there is a support action bar, and copies the activity title only if that title is valid. The only trace among these places is the menu line, which prints an item id and nothing about the screen it belongs to.

The worst case is a request that does nothing. `setTitle` writes to `titleView` only when it is not null, and `setBaseBackButtonShow` has the same condition on `upView`. `doHideActionBar` skips its work when there is no bar. Each is a sensible guard, and I want to keep it, but a developer whose title never changes gets no hint that the call arrived and was dropped. I give each of those branches a counterpart that writes one debug line.

An ignored title or back button call can have two quite different causes. Either `onCreate` has not reached the action bar yet, so the caller is too early, or `onCreate` has been through that step and there is no view, so the call can never work on this screen. The fixes differ, so the line has to say which it is. A null field alone cannot tell them apart, hence a small boolean that `onCreate` sets once it has dealt with the bar.

The obvious alternative is to ask `getSupportActionBar()` again at the moment the call is ignored. I avoid that. In the support library, asking for the bar may start building the window content, and a title call can arrive before `super.onCreate` has run. A diagnostic that alters the start-up order is worse than none. Reading a flag has no such effect, and nothing but the log line depends on it.

Every line needs to identify its source. `TAG` already holds the simple name of the concrete class, so I use it as a prefix. The name alone is not enough when two instances of one screen overlap, for instance when the old one is going away while the new one starts, so I append the identity hash in hex. That value is not guaranteed unique, but it is good enough for reading a log. One private helper builds the prefix, which keeps the format the same everywhere and cannot clash with a method in a subclass.

For output I stay with `LogUtils.debug` and a single string, because that is how the class already logs. A missing view might deserve a higher level, but I would first have to check what else that utility offers. Debug level also suits the rest of these lines, which describe normal flow and should not look like faults.

In `onCreate` I want the theme and the presence of saved state on one line, written after `setTheme` and before `super.onCreate`. If an unsuitable theme makes the parent's creation fail, the line is already out and names the theme. With an extra of 0x7f0b0012, today nothing is logged; afterwards the line reads "onCreate, theme 0x7f0b0012, saved state absent" on a fresh start. With no extra, `getIntExtra` yields 0 and the line says the theme is not given by the intent. Hex is the form in which resource ids are usually written, so it can be looked up directly.

The bar set-up has a sharper trap. The two `findViewById` results are used with no check: a missing up view fails on `setOnClickListener`, and a missing title view fails on `setText` if the activity title is valid. I do not want to hide that failure behind a guard, since that would change behaviour. Instead a line naming the missing view goes out just after each lookup, ahead of any exception. It is silent when the view is found, so a healthy screen gets no extra noise from it.

For the title itself, the set-up now says whether the activity title was taken over or rejected as invalid. It would be tempting to include the layout's own text in the second case, but reading it means dereferencing `titleView` on a path that does not touch it today. If the view were missing, the log statement itself would throw. So the line quotes only the rejected title, which is already in a local variable.

The ignored calls quote their arguments. Take `setTitle("Cards")` on a screen without an action bar, after creation. At present the condition is false and the method returns without a trace. Afterwards the screen looks the same, but the log holds the prefix followed by `setTitle("Cards") ignored, onCreate found no view for it`. The same call made before `super.onCreate` ends with "onCreate has not set up the action bar yet" instead. Successful calls stay unlogged: their effect can be checked on the screen, and titles set at run time may carry user data that has no need to pile up in a log.

The menu line keeps its existing wording and decimal id, so a search for that text still finds it. It gains the screen prefix, the id in hex and the item title. Pressing home logs 16908332 today and nothing more; afterwards the same number is followed by 0x102002c, and a second line says the screen is finishing. For other items the second line reports whether the parent class consumed the event. That answers the usual question about a button that seems dead, and the returned value is still exactly what the parent gave.

Resume and pause bracket the analysis timing, so they are the natural place for lines that can be compared with it. I note `System.nanoTime()` on resume and report the elapsed milliseconds on pause, because a monotonic clock does not jump when the user changes the time. The elapsed value is taken before the timing call ends, so the cost of that call is not counted. Pause also says when the activity is finishing, which separates leaving a screen from merely covering it. The order of the parent and timing calls does not move.

Two comments become untrue and have to follow. The one in `onCreate` says that `setTitle` and `setBaseBackButtonShow` do nothing without a bar, and the one in `setTitle` says early calls are ignored; both now need to mention the debug line. No signature changes. `AppBaseActivity` extends this class and calls `super.onCreate(savedInstanceState)`, which works as it does now.

A test should pin down behaviour first: a screen without a bar still accepts title, back button and hide calls without throwing, and the menu handler still returns true for home and the parent's answer otherwise. If the log can be captured, I would check both reasons for an ignored title, one call before creation and one after it. A null title is also worth a case, since string concatenation turns it into "null" and the ignored path must stay safe. The exact milliseconds should not be asserted, only that the pause line appears.

@@ -29,6 +29,39 @@
     public final String TAG = this.getClass().getSimpleName();
     private TextView titleView;
     private View upView;
+    // True once onCreate has dealt with the action bar. Only the diagnostic lines read it.
+    private boolean actionBarChecked;
+    // System.nanoTime() at the last resume, so that pause can log how long the screen was in front.
+    private long resumedAt;
+
+    /**
+     * Writes a debug line that starts with the screen's class name and a number for this
+     * instance, so that two instances of one screen can be told apart.
+     */
+    private void logScreen(String message) {
+        LogUtils.debug(TAG + "@" + Integer.toHexString(System.identityHashCode(this))
+                + ": " + message);
+    }
+
+    /**
+     * Logs an action bar view that the lookup did not find. The view is still used as before, so
+     * this line comes ahead of any exception that follows.
+     */
+    private void logIfMissing(String name, View view) {
+        if (view == null) {
+            logScreen("action bar view " + name + " was not found");
+        }
+    }
+
+    /**
+     * Logs a call that had no effect because its action bar view is not there. The reason comes
+     * from a flag, since asking for the action bar here may build the window content too early.
+     */
+    private void logIgnored(String call) {
+        logScreen(call + " ignored, " + (actionBarChecked
+                ? "onCreate found no view for it"
+                : "onCreate has not set up the action bar yet"));
+    }
 
     private void doInitActionBar() {
         ActionBar ab = this.getSupportActionBar();
@@ -49,15 +82,21 @@
         // The lookup runs after setCustomView so that the title and up views can be found. If the
         // activity title is not a valid string, the layout's own text stays.
         titleView = (TextView) findViewById(com.belvaza.hce.R.id.action_bar_title);
+        logIfMissing("action_bar_title", titleView);
         String title = getTitle().toString();
 
         if (StringUtils.isValidString(title)) {
             titleView.setText(title);
+            logScreen("action bar title taken from the activity: \"" + title + "\"");
+        } else {
+            logScreen("activity title \"" + title + "\" is not valid, the layout text stays");
         }
         upView = findViewById(com.belvaza.hce.R.id.up);
+        logIfMissing("up", upView);
         upView.setOnClickListener(new FinishClickListener(this));
         // 初始化后先将标题栏隐藏
         ab.hide();
+        logScreen("custom action bar set up and hidden");
 
     }
 
@@ -70,6 +109,8 @@
         ActionBar ab = this.getSupportActionBar();
         if (ab != null) {
             ab.hide();
+        } else {
+            logScreen("doHideActionBar ignored, there is no support action bar");
         }
     }
 
@@ -92,29 +133,41 @@
         if (theme != 0) {
             setTheme(theme);
         }
+        // Logged ahead of super.onCreate, so that the theme is on record even if creation fails.
+        logScreen("onCreate, theme "
+                + (theme != 0 ? "0x" + Integer.toHexString(theme) : "not given by the intent")
+                + ", saved state " + (savedInstanceState != null ? "present" : "absent"));
 
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Without an action bar, titleView and upView stay null, so setTitle and
-        // setBaseBackButtonShow do nothing.
+        // setBaseBackButtonShow only write a debug line.
         if (getSupportActionBar() != null) {
             doInitActionBar();
-        }
+        } else {
+            logScreen("no support action bar, so no custom title or back button");
+        }
+        actionBarChecked = true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        LogUtils.debug("点击了菜单按钮：" + item.getItemId());
+        logScreen("点击了菜单按钮：" + item.getItemId()
+                + " (0x" + Integer.toHexString(item.getItemId()) + ")，标题：" + item.getTitle());
 
         boolean result = false;
         // The home item finishes the screen and consumes the event. All other items go to the
         // parent class.
         if (item.getItemId() == android.R.id.home) {
+            logScreen("home item, finishing the screen");
             finish();
 
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
+            // An item that nobody consumes looks like a dead button to the user.
+            logScreen("menu item " + item.getItemId()
+                    + (result ? " consumed" : " not consumed") + " by the parent class");
         }
 
         return result;
@@ -123,18 +176,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Taken before the timing call, so that its own cost is not counted.
+        long elapsedMillis = (System.nanoTime() - resumedAt) / 1000000L;
         BehaviorAnalysisUtil.endActivityTiming(this);
+        logScreen("onPause, timing ended after " + elapsedMillis + " ms"
+                + (isFinishing() ? ", finishing" : ""));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         BehaviorAnalysisUtil.startActivityTiming(this);
+        resumedAt = System.nanoTime();
+        logScreen("onResume, timing started");
     }
 
     protected void setBaseBackButtonShow(boolean show) {
         if (upView != null) {
             upView.setVisibility(show ? View.VISIBLE : View.GONE);
+        } else {
+            logIgnored("setBaseBackButtonShow(" + show + ")");
         }
     }
 
@@ -142,10 +203,12 @@
     public void setTitle(CharSequence title) {
 
         // The superclass is not called, so only the custom title view changes. Calls made before
-        // the action bar is set up are ignored.
+        // the action bar is set up are ignored, apart from a debug line.
         if (titleView != null) {
             titleView.setText(title);
 
+        } else {
+            logIgnored("setTitle(\"" + title + "\")");
         }
     }
 
